The image-loading logic for a frame piece repeats itself. The choice between a downloaded file and a bundled asset is written out twice: once for the normal decode and again for the retry after running out of memory. Deciding when to halve the image also takes two branches that do the same thing. Any future change to how a piece is located or opened has to be made twice and kept in step. That is easy to get wrong. Please collapse this into a single path. Callers must see exactly the same bitmaps, nulls and retry behaviour as today.

Today `getBitmap` builds a `BitmapFactory.Options` with RGB_565 and the purgeable flags, then chooses a sample size. Next comes an inner try. It decodes either from `GoogleServiceUtils.getFramerSavePath(path)` when `isOnline` is set, or from `resources.getAssets().open(path)` inside a try-with-resources block. The `OutOfMemoryError` catch prints the trace, runs `System.gc()` and `System.runFinalization()`, and forces `inSampleSize` to 2. It then repeats the same `isOnline` branch word for word, asset stream handling included. An `IOException` from either attempt reaches the outer catch, which prints it and returns null.

The duplication is the real weakness. The two copies of the source selection are identical today, but nothing keeps them so. If someone changes how the online path is resolved, or how the asset is opened, and touches only the first copy, the retry quietly reads a different source. The retry runs only under memory pressure, so that drift would rarely be exercised.

I want the source selection in one private method that takes the `Resources` and the prepared options and returns the decoded bitmap. It declares `throws IOException`, so the asset-open failure still travels up to the existing outer catch unchanged. Then the normal attempt and the retry each become one call, and the retry differs from the first attempt only in what it really changes: the reclaim calls and the forced sample size. Inside the helper, the online case can return straight away and the asset case returns from within the try-with-resources block, so the stream is still closed on every path, including when `decodeStream` itself throws an `OutOfMemoryError`.

I considered a small loop over two attempts instead of a helper. That would hide the "retry once, do not catch the second error" rule inside loop bounds and a flag, which is harder to read than two explicit calls. A helper keeps the catch block reading exactly as its comment describes. It also keeps the "second error is not caught here" remark true without further wording.

The sample-size choice has the same smell on a smaller scale. `FotoCollageApplication.Memory<192` and `width<720` are tested in an `if`/`else if` pair whose bodies both set `inSampleSize = 2`. That is simply a disjunction, so one condition joined with `||` says the same thing. The existing comment above it already describes "below 192 or ... below 720", so it stays accurate. When neither holds, the option is left untouched and the image decodes at full size, as now.

Two examples make the equivalence concrete. With `Memory` at 256 and `width` 480, the old code skips the first branch, takes the `else if`, and sets sample size 2. The combined condition is true through its second operand and also sets 2. For the 1000x800 image in the comment, that gives 500x400 either way. With `Memory` 256 and `width` 1080, neither old branch fires and neither operand of the new condition is true, so the default sample size applies and the bitmap is 1000x800 in both versions.

Edge cases are mostly about preserving failure behaviour. A missing asset still makes `open` throw `IOException`, now from inside the helper, and the outer catch still returns null. An `OutOfMemoryError` on the retry still escapes, because the second call sits in the catch block with no handler around it. For an online piece whose file is missing, `decodeFile` still returns null rather than throwing, and that null is returned as before. The local `bitmap` no longer needs a null initialiser, since both paths assign it before the return. Nothing public changes: the getters and setters that FrameManager's Gson parsing and other callers rely on are untouched, and the helper is private.

For tests, the existing cases should keep passing without change. An online piece saved under the framer save path and decoded at width 480 still comes back 10 pixels wide, and a `Frambean` pointing at "framer/none.png" still yields null. A further case is worth adding: a width at or above 720, with memory above 192, should decode at full size. That pins down the merged condition's false branch. The out-of-memory retry is hard to trigger reliably in a unit test, so I would rely on the two attempts sharing one helper rather than on a test for it.

@@ -128,27 +128,15 @@
 			// is below 720; otherwise the default applies and the image decodes at full size.
 			// Example: a 1000x800 image at size 2 decodes to 500x400, about 400,000 bytes in
 			// RGB_565.
-			if(FotoCollageApplication.Memory<192)
+			if(FotoCollageApplication.Memory<192 || width<720)
 			{
-				options.inSampleSize = 2;
-			}
-			else if(width<720){
 				options.inSampleSize = 2;
 			}
 
 			
-			Bitmap bitmap = null;
+			Bitmap bitmap;
 			try {
-				// Online pieces come from the downloaded file that
-				// GoogleServiceUtils.getFramerSavePath resolves; the others come from the APK
-				// assets, and try-with-resources closes the stream.
-				if (isOnline) {
-					bitmap = BitmapFactory.decodeFile(GoogleServiceUtils.getFramerSavePath(path), options);
-				} else {
-					try (InputStream in = resources.getAssets().open(path)) {
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-					}
-				}
+				bitmap = decode(resources, options);
 			} catch (OutOfMemoryError e) {
 				// After an OutOfMemoryError, memory is reclaimed and the decode is retried once at
 				// sample size 2; an error from that second attempt is not caught here.
@@ -156,13 +144,7 @@
 				System.gc();
 				System.runFinalization();
 				options.inSampleSize = 2;
-				if (isOnline) {
-					bitmap = BitmapFactory.decodeFile(GoogleServiceUtils.getFramerSavePath(path), options);
-				} else {
-					try (InputStream in = resources.getAssets().open(path)) {
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-					}
-				}
+				bitmap = decode(resources, options);
 			}
 
 			return bitmap;
@@ -173,4 +155,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Online pieces come from the downloaded file that GoogleServiceUtils.getFramerSavePath
+	 * resolves; the others come from the APK assets, and try-with-resources closes the stream.
+	 */
+	private Bitmap decode(Resources resources, BitmapFactory.Options options) throws IOException {
+		if (isOnline) {
+			return BitmapFactory.decodeFile(GoogleServiceUtils.getFramerSavePath(path), options);
+		}
+		try (InputStream in = resources.getAssets().open(path)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
 }
